The test for bursts started by opening the app or by a manual request can pass even when no burst runs after a failed one, and it never checks what reaches the update callback. It should fail in those cases, so that a blocked burst cannot go unnoticed.

The last part of this test claims that a burst which fails for want of permission blocks no later one. It then sends three fixes at 52.3 and expects the last logged latitude to be 52.3. The burst before it logs a fix at 52.0, so the new fixes lie about 33 km away. That is well past the five miles after which ordinary streaming logs on its own, so the expected value can appear without any burst. The check for empty samples probably does not close the gap either, since the failed attempt may already have cleared them.

The first burst has a related weakness. All three samples sit at 52.0, 4.0, so only the accuracy of 6f tells which one was chosen, and nothing looks at the pairs collected in logged. A manager that set lastLoggedLocation but skipped the callback, or called it twice, would still pass.

I keep the sequence of calls and change the positions instead. The first burst gets latitudes 52.001, 52.002 and 52.003, and the middle one, at 6f, must be the only pair logged. The recovery burst uses 52.004, 52.005 and 52.006, a few hundred metres from that log and moments after it, so neither the distance nor the thirty-minute rule should fire. If the later burst is blocked, the last logged latitude stays at 52.002 and the test fails, where fixes at 52.3 would have let it pass. If the burst runs, 52.005 with accuracy 8f is the best of the three and is logged.

Another way would be to assert on some sign that a burst is running, but what gets logged is the behaviour that matters, and logged already records it. Comparing the whole list also pins one callback per burst and their order. The accuracy check and the checks on lastThreeSamples keep their place. This relies on every logged fix going through the callback, which probably holds for these bursts but should be confirmed by running the test.

@@ -60,19 +60,26 @@
         startTracking()
         manager.requestLocationAndSend()
         assertTrue(manager.lastThreeSamples.value.isEmpty())
-        simulateFix(52.0, 4.0, 7f)
+        // Each sample has its own latitude, so the log shows which of them was chosen.
+        simulateFix(52.001, 4.0, 7f)
         manager.onAppOpened()
         assertEquals(1, manager.lastThreeSamples.value.size)
-        simulateFix(52.0, 4.0, 6f)
-        simulateFix(52.0, 4.0, 9f)
+        simulateFix(52.002, 4.0, 6f)
+        simulateFix(52.003, 4.0, 9f)
         assertEquals(6f, manager.lastLoggedLocation.value!!.accuracy)
+        assertEquals(listOf(52.002 to 4.0), logged)
         // A burst whose request fails, here for want of the location permission, blocks no later one.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         manager.onAppOpened()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         manager.onAppOpened()
         assertTrue(manager.lastThreeSamples.value.isEmpty())
-        repeat(3) { simulateFix(52.3, 4.0, 10f) }
-        assertEquals(52.3, manager.lastLoggedLocation.value!!.latitude, 0.0)
+        // These are close to the fix just logged, so streaming, which waits for five miles or
+        // thirty minutes, would not log them: only a burst does.
+        simulateFix(52.004, 4.0, 12f)
+        simulateFix(52.005, 4.0, 8f)
+        simulateFix(52.006, 4.0, 10f)
+        assertEquals(52.005, manager.lastLoggedLocation.value!!.latitude, 0.0)
+        assertEquals(listOf(52.002 to 4.0, 52.005 to 4.0), logged)
     }
 }
